The confused effect has two places that decide what an animal under strong COTH_E or a large parasite should receive, and they disagree. The general fallback sends nothing to an animal whose COTH_E level is 2 or more, and it has a parasite branch that sends type 0 for 400 ticks. That fallback is never reached for either case. The animal preset still sends a random animal value to such animals, and the parasite preset silently does nothing for parasites with 50 or more max health. When a preset's own condition rules an entity out, it should step aside so the fallback's rules apply.

Today `func_76394_a` walks `PRESETS` and stops at the first preset whose class matches and whose `sendRandom` returns true. The header comment says every registered preset returns true, so the static `sendRandom` fallback only runs when no preset class matches. That is the root of the problem. The fallback holds rules that were clearly written for entities the presets also cover, and those rules can never fire.

The first case is the animal preset. Its lambda rolls 0.8 and, inside that branch, reads `COTH_E`. If the effect is present with `func_76458_c()` of 2 or more, it skips the species checks. Control then falls to the shared tail, which picks a random entry from { -3, -4, -5, -6, -7 } and sends it for 300 ticks. A failed roll reaches the same tail. The animal branch of the static fallback reads the same potion with the same threshold and sends nothing when it is 2 or more.

So the two pieces of code disagree about a COTH_E level-2 animal. One sends it nothing, the other sends it a random animal value. Only the second ever runs. Take a cow with COTH_E at amplifier 2 that passes the multiple-of-10 gate and the 0.2 roll. If its 0.8 roll succeeds, the species check is skipped, and the cow gets some value from the five-entry list, for example -6, for 300 ticks. If the 0.8 roll fails, it gets a random list value as well. In neither case does the "send nothing" rule apply.

The second case is the `EntityParasiteBase` preset. It sends a list value only when `func_110138_aP()` is below 50.0, and otherwise sends nothing, yet it returns true. Its own comment calls this out with "yet the lambda still returns true". Since it matches every parasite, the `EntityParasiteBase` branch at the top of the static fallback, `sendConfusedByType(entity, (byte)0, 400)`, is dead. A plain parasite with 60 max health that is not infected, hijacked or malleable is currently never confused at all.

The mechanism to fix both already exists. `Preset.sendRandom` returns whatever the custom function returns, and the loop only stops on true. A lambda that returns false lets the search continue, and if nothing later accepts the entity, the fallback runs. I will use that. When a preset's own precondition excludes the entity, it declines instead of claiming the entity and doing something else or nothing.

For the animal preset, I move the `COTH_E` lookup ahead of the 0.8 roll. If the effect is present at level 2 or more, the lambda returns false. Otherwise it rolls for the species value as before, and a failed roll or an unlisted species still falls through to the random list and returns true. Reading the potion does not use the entity's random, so the roll sequence for unaffected animals is unchanged. The COTH_E-blocked cow from before is declined. For a plain animal, none of the later presets match, because they are all parasite types. The fallback then reaches its `EntityAnimal` branch, sees level 2, and sends nothing. That is the outcome its own comment describes.

For the parasite preset, the lambda returns false when `func_110138_aP()` is 50.0 or more. Otherwise it sends a list value for 300 ticks when `modelVariants` is non-null and returns true. Because this is the last preset, a declined parasite goes straight to the fallback. The fallback's first branch is `EntityParasiteBase`, so the 60-health parasite now gets type 0 for 400 ticks instead of nothing. The boundary is the one the preset already used, so a parasite at exactly 50.0 moved from "nothing" to the fallback, and one at 49.0 still gets a list value.

I considered two other ways to achieve this. One is to have these lambdas send nothing and still return true in the COTH_E case. That would copy the fallback's rule into a second place, which is exactly how the two drifted apart. The other is to call the static `sendRandom` directly from the lambdas. That would bypass the loop's ordering and hide the delegation inside presets. Returning false keeps the rule in one place and uses the contract `Preset.sendRandom` already has.

I am deliberately not changing the other ways these presets return true. The presets without variants, EntityFog, IWaterParasite and EntityPMalleable, send nothing and return true. They read as intentional exclusions. Their entities should not be confused, and routing them to the fallback would start confusing them. Unlisted animal species, and infected or hijacked types without a fixed value, also keep getting a random list entry. That is the preset's designed behaviour for its own class, not a precondition that rules the entity out.

One edge case follows from the loop semantics. A declined entity keeps searching, so an animal that is also a parasite, which is probably rare, would next be tried by the parasite presets rather than going directly to the fallback. That matches how the loop already treats any false result, so I only note it in the loop comment. The COTH_E amplifier-1 case is unchanged, because the threshold stays "2 or more".

Several comments become false and have to follow. These are the class header's claim that every preset returns true, the animal and parasite preset comments, and the loop comment that the fallback is reached only when no class matches. The others are the `sendRandom` javadoc, which should say which declined entities it now receives, and the note on `Preset.sendRandom`, which should state that false means "declined, keep looking". Nothing outside this class changes. `regPreset` and the `CONFUSED` instance keep their signatures.

A test should pin four cases. A cow with COTH_E amplifier 2 receives no packet, whatever the 0.8 roll gives. A cow with amplifier 1, or none, still receives a value from the five-entry list, or its species value, for 300 ticks. A parasite with max health 50.0 outside the earlier parasite presets receives `sendConfusedByType` with 0 for 400 ticks. A parasite with 49.0 max health still receives one of the twelve list values for 300 ticks.

@@ -1,10 +1,11 @@
 /*
  * A server-side potion effect that repeatedly sends an affected entity a randomly chosen
  * "confused" value and duration through SRPEPacketHandler. When func_76394_a runs off the client
- * and passes a 20% roll, it walks PRESETS in registration order and hands the entity to the first
- * Preset whose class matches. Every preset registered here returns true, so the static sendRandom
- * fallback runs only when no preset class matches. regPreset must fill PRESETS before the effect
- * is applied; otherwise every entity falls through to the fallback.
+ * and passes a 20% roll, it walks PRESETS in registration order and hands the entity to each
+ * Preset whose class matches until one accepts it by returning true. A preset whose own condition
+ * rules the entity out declines it by returning false, so the static sendRandom fallback runs when
+ * no preset class matches or every matching preset declines. regPreset must fill PRESETS before
+ * the effect is applied; otherwise every entity falls through to the fallback.
  */
 package welnovel.srpextra.effect;
 
@@ -77,38 +78,38 @@
     // falls back to 300.
     PRESETS.add(new Preset(EntityPlayer.class, new byte[] { -1 }));
     PRESETS.add(new Preset(IWaterParasite.class));
-    // An animal first gets an 80% roll for a species-specific value, and only if COTH_E is absent
-    // or its func_76458_c value is below 2. A failed roll, a blocking COTH_E or an unlisted
+    // An animal carrying COTH_E with a func_76458_c value of 2 or more is declined, so for a plain
+    // animal the fallback in func_76394_a applies its own COTH_E rule and sends nothing. Any other
+    // animal first gets an 80% roll for a species-specific value. A failed roll or an unlisted
     // species instead sends a random entry from the five-value list.
     PRESETS.add(new Preset(EntityAnimal.class, new byte[] { -3, -4, -5, -6, -7 }, (preset, entity) -> {
+      PotionEffect effect = entity.func_70660_b(SRPPotions.COTH_E);
+      if (effect != null && effect.func_76458_c() >= 2)
+        return false;
       if (entity.func_70681_au().nextFloat() < 0.8F) {
-        PotionEffect effect = entity.func_70660_b(SRPPotions.COTH_E);
-        if (effect == null || effect.func_76458_c() < 2) {
-          if (entity instanceof EntityCow) {
-            SRPEPacketHandler.sendConfused(entity, (byte)-3, 300);
-            return true;
-          }
-          if (entity instanceof EntitySheep) {
-            SRPEPacketHandler.sendConfused(entity, (byte)-4, 300);
-            return true;
-          }
-          if (entity instanceof EntityPig) {
-            SRPEPacketHandler.sendConfused(entity, (byte)-5, 300);
-            return true;
-          }
-          if (entity instanceof EntityWolf) {
-            SRPEPacketHandler.sendConfused(entity, (byte)-6, 300);
-            return true;
-          }
-          if (entity instanceof EntityPolarBear) {
-            SRPEPacketHandler.sendConfused(entity, (byte)-7, 300);
-            return true;
-          } 
-        } 
-      } 
-      // This is reached after a failed 80% roll, when COTH_E blocks the species value, or when the
-      // animal is none of the five listed types. The lambda still returns true, so the fallback in
-      // func_76394_a is skipped.
+        if (entity instanceof EntityCow) {
+          SRPEPacketHandler.sendConfused(entity, (byte)-3, 300);
+          return true;
+        }
+        if (entity instanceof EntitySheep) {
+          SRPEPacketHandler.sendConfused(entity, (byte)-4, 300);
+          return true;
+        }
+        if (entity instanceof EntityPig) {
+          SRPEPacketHandler.sendConfused(entity, (byte)-5, 300);
+          return true;
+        }
+        if (entity instanceof EntityWolf) {
+          SRPEPacketHandler.sendConfused(entity, (byte)-6, 300);
+          return true;
+        }
+        if (entity instanceof EntityPolarBear) {
+          SRPEPacketHandler.sendConfused(entity, (byte)-7, 300);
+          return true;
+        } 
+      } 
+      // This is reached after a failed 80% roll, or when the animal is none of the five listed
+      // types. The lambda returns true, so the fallback in func_76394_a is skipped.
       if (preset.modelVariants != null)
         SRPEPacketHandler.sendConfused(entity, preset.modelVariants[entity.func_70681_au().nextInt(preset.modelVariants.length)], 300); 
       return true;
@@ -177,10 +178,12 @@
         SRPEPacketHandler.sendConfused(entity, preset.modelVariants[entity.func_70681_au().nextInt(preset.modelVariants.length)], 300); 
       return true;
     }));
-    // Entities whose func_110138_aP is 50.0 or more send nothing here, yet the lambda still
-    // returns true, so they never reach the fallback.
+    // Entities whose func_110138_aP is 50.0 or more are declined here. This is the last preset, so
+    // they reach the fallback, which sends them type 0 for 400 ticks.
     PRESETS.add(new Preset(EntityParasiteBase.class, new byte[] { 1, 2, 3, 4, 5, 6, 7, 50, 51, 52, 53, 54 }, (preset, entity) -> {
-      if (preset.modelVariants != null && entity.func_110138_aP() < 50.0F)
+      if (entity.func_110138_aP() >= 50.0F)
+        return false;
+      if (preset.modelVariants != null)
         SRPEPacketHandler.sendConfused(entity, preset.modelVariants[entity.func_70681_au().nextInt(preset.modelVariants.length)], 300); 
       return true;
     }));
@@ -222,12 +225,14 @@
       for (Preset test : PRESETS) {
         // isAssignableFrom matches subclasses and implementors, which is why the interface preset
         // IWaterParasite also works. An earlier preset shadows a later one for any entity that
-        // matches both.
+        // matches both, unless the earlier one declines it by returning false.
         if (test.entityClass.isAssignableFrom(entityClass) && test.sendRandom(entity))
           return; 
       } 
 
-      // This is reached only when no preset class matches the entity.
+      // This is reached when no preset class matches the entity, or when every matching preset
+      // declines it, as the animal preset does under COTH_E at func_76458_c 2 or above and the
+      // parasite preset does at func_110138_aP 50.0 or above.
       sendRandom(entity);
     } 
     
@@ -235,9 +240,10 @@
   
   /**
    * This method uses different packet calls from the presets: sendConfusedByType for parasites and
-   * sendConfusedByEnumId for the rest. Branch order matters. A parasite that is also an animal
-   * takes the first branch, and the func_110138_aP > 50 test applies only to entities outside the
-   * earlier types.
+   * sendConfusedByEnumId for the rest. It receives every entity that no preset accepts, including
+   * parasites declined by the EntityParasiteBase preset and animals declined by the EntityAnimal
+   * preset. Branch order matters. A parasite that is also an animal takes the first branch, and the
+   * func_110138_aP > 50 test applies only to entities outside the earlier types.
    */
   public static void sendRandom(EntityLivingBase entity) {
     if (entity instanceof EntityParasiteBase) {
@@ -324,7 +330,8 @@
       this(entityClass, null, null, sendFunction);
     }
     
-    // Returns true when the entity was handled by this preset.
+    // Returns true when the entity was handled by this preset. A custom function may return false
+    // to decline the entity; func_76394_a then tries the later presets and finally the fallback.
     public boolean sendRandom(EntityLivingBase entity) {
       if (this.sendFunction == null) {
         // When modelVariants is null or empty, nothing is sent, but the method still returns true,
